The forwarder keeps every listener it has ever forwarded to. Once a notify registration goes through, the only way its entry leaves the listener map is a failed registration. So a client that goes away, or no longer wants its events, is still called for as long as the wrapped server keeps sending them. The wrapped server is never told to stop.

I want a way to detach a given listener from the forwarder. Every registration that relays to it should stop delivering. The events that later arrive for those registrations should be refused in the standard way, so the sending server can cancel them. Behaviour for handback keys the forwarder never issued should stay as it is.

The forwarder stands between event registrations and the real listeners. Each notify call puts the caller's listener into `listeners_` under an Integer from `addListener`. It then registers itself with the wrapped server, with that Integer marshalled as the handback. When the callback `notify(RemoteEvent)` runs, it unmarshals the key, looks it up in `listeners_`, and passes the event to `eventManager_`. If the lookup finds nothing, it prints "Unknown Listener handle: " followed by the key and returns quietly.

Only the failure paths of the two registration methods remove anything from `listeners_`. A successful registration therefore stays mapped for the life of the forwarder. There is no public way for a client, or for whatever owns the forwarder, to say "stop relaying to this listener". Such a listener keeps receiving events until the wrapped server's lease runs out on its own. If that listener is a remote stub whose process is gone, every event costs a failed delivery attempt inside the event manager.

The callback already declares `UnknownEventException` in its throws clause. In the remote event model, that exception is how a listener tells the sender that a registration is no longer wanted. The forwarder never throws it. So the mechanism for telling the wrapped server to stop exists in the signature and is simply unused.

I add a public, synchronized `removeListener(RemoteEventListener)`. It walks `listeners_` and drops every entry whose value equals the given listener. It returns how many registrations were forwarding to it. Removing by listener is the natural unit here. A caller knows its listener, but it never learns the Integer key, because the `EventRegistration` it gets back comes straight from the wrapped server. Removing by key would need the key to be exposed, and it is not exposed anywhere today.

Dropping the entry is only half the job. After removal the callback would find no listener, log the key as unknown, and return normally. The wrapped server would then keep sending, and each event would print an error line. To let the server cancel the registration, I remember detached keys in a new `retiredKeys_` set. When the callback gets a null lookup for a key in that set, it throws `UnknownEventException` with the message "Listener detached: " plus the key. Keys that were never issued, or that were dropped because a registration failed, still take the old path: the same "Unknown Listener handle" line and a normal return. This keeps the existing behaviour for the case the task says to leave alone.

I considered always throwing `UnknownEventException` for any unmapped key, which would make the retired set unnecessary. That would change how unrecognised handbacks are treated today, and nobody asked for that. I also considered catching the failure inside delivery and detaching automatically. `eventManager_` is a `PCEventManager`, and it probably delivers on its own thread, so a failure there would not come back through the callback. An explicit call is the only hook this class reliably controls.

Concurrency needs care, because the callback is deliberately unsynchronized. `listeners_` is a synchronized map. Its single-key `get` and `put` calls are safe, but iterating over it is not, unless the iteration holds the map's own monitor. So `removeListener` wraps its iterator loop in `synchronized (listeners_)`, in addition to holding the instance lock. The instance lock keeps it from interleaving with `addListener` calls made by the synchronized notify methods. Inside the loop, each key goes into `retiredKeys_` before `i.remove()` takes it out of the map.

That ordering matters. The callback's `listeners_.get(key)` takes the same map monitor. So the callback either sees the mapping from before the whole loop, or it sees no mapping after the loop has finished, and by then the key is already retired. The callback can never observe a key that is neither mapped nor retired, and so it can never mislabel a detached key as unknown. `retiredKeys_` is itself wrapped with `Collections.synchronizedSet`, so the callback's `contains` is safe without any further lock.

The callback used to call `event.getRegistrationObject().get()` twice on the unknown path, once for the lookup and once for the log message. I unmarshal the key once into a local and use it for the lookup, the retired check, and both messages. The logged text for an unknown key is unchanged, because string concatenation of the same Integer gives the same characters. The new throw sits inside the existing try. The catch clauses there handle only `ClassNotFoundException` and `IOException`, so the `UnknownEventException` should pass through to the caller as declared, not be rewrapped as a `RemoteException`.

Here is an example. Listener A registers, then listener B, then A again, so A holds keys 0 and 2 and B holds key 1. Today, an event carrying handback 0 is delivered to A, one with handback 1 is delivered to B, and one with handback 7 prints "Unknown Listener handle: 7" and returns. After `removeListener(A)`, the call returns 2 and the map holds only key 1. An event with handback 0 now makes the callback throw `UnknownEventException("Listener detached: 0")`. Key 1 is still delivered to B. Key 7 still prints the same line and returns normally. A second call to `removeListener(A)` returns 0 and changes nothing.

There are some edge cases. Listener equality uses `equals`, which for RMI stubs compares the remote references. Detaching by an equivalent stub that was obtained separately therefore still works. Passing null would throw a `NullPointerException` at `listener.equals`. I leave it that way, because a null listener was never meaningful to register: its lookup already returns null and lands on the unknown path. Detaching does not touch `listenerCount_`, so keys are still never reused. A retired key can never collide with a later registration.

The retired set grows by one entry per detached registration and never shrinks. I keep it that way on purpose. The wrapped server may send in-flight events for a key after it first receives the exception, and dropping the key from the set too early would turn those events back into noisy "unknown" lines. The growth is bounded by the number of registrations ever made, which the counter already bounds.

Outside the new method and field, the changes are small. The imports gain `HashSet`, `Iterator` and `Set`. The class header comment gains a sentence on detaching. The callback's comment claimed that no `UnknownEventException` is ever sent back, which is now false for retired keys, so I reword it. The registration methods and `addListener` need no change, because failed registrations still just unmap their key and never retire it. The existing construction of the forwarder with a provider continues to compile and behave the same, since the constructor is untouched.

A test should register one listener twice and another once against a stub server that records handbacks. It should then detach the first listener and check that the return value is 2. After that it should drive the callback with each recorded handback. The detached keys should throw `UnknownEventException` and never reach the listener. The remaining key should still deliver. A never-issued key should return normally. The test should also check that detaching an unregistered listener returns 0.

@@ -4,7 +4,10 @@
  * the caller's listener under an integer key from a counter, then registers this object with the
  * wrapped server, passing that key as the handback. When the server calls back, the key is
  * unmarshalled from the event and the event is passed to the event manager for delivery to the
- * stored listener. Most data and lookup methods are synchronized on this instance; createEID,
+ * stored listener. A listener can be detached with removeListener, which drops every registration
+ * that forwards to it; later events for those keys are refused with UnknownEventException so that
+ * the wrapped server can cancel them. Most data and lookup methods are synchronized on this
+ * instance; createEID,
  * execute, getServiceID, init and the event callback are not.
  */
 package com.ibm.ecf.espace.server;
@@ -26,7 +29,10 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extending UnicastRemoteObject exports the instance when it is constructed, which is why the
@@ -52,6 +58,9 @@
 
 	/** Number of registered listeners and used for handback objects */
 	protected int listenerCount_ = 0;
+
+	/** Handback keys whose listener was detached; their events are refused */
+	protected final Set retiredKeys_ = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * 
@@ -121,6 +130,33 @@
 		final Integer handback = new Integer(listenerCount_++);
 		listeners_.put(handback, listener);
 		return handback;
+	}
+
+	/**
+	 * Detach the provided RemoteEventListener from this Forwarder. Every
+	 * registration that forwards to it stops delivering, and later events for
+	 * those registrations are refused with an UnknownEventException so that the
+	 * sending server can cancel them.
+	 * 
+	 * @param listener
+	 *            the RemoteEventListener to detach.
+	 * @return the number of registrations that were forwarding to it
+	 */
+	public synchronized int removeListener(RemoteEventListener listener) {
+		int removed = 0;
+		// Iterating a synchronized map needs its own lock. Each key is retired before it is
+		// unmapped, so the callback never sees a key that is neither mapped nor retired.
+		synchronized (listeners_) {
+			for (Iterator i = listeners_.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry) i.next();
+				if (listener.equals(entry.getValue())) {
+					retiredKeys_.add(entry.getKey());
+					i.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public EID createEID() throws RemoteException {
@@ -260,14 +296,18 @@
 
 			// Unmarshals the handback to get the Integer key set at registration. listeners_ is a
 			// synchronized map, so this lookup works without the instance lock.
+			final Object key = event.getRegistrationObject().get();
 			final RemoteEventListener listener = (RemoteEventListener) listeners_
-					.get(event.getRegistrationObject().get());
-
-			// An event with an unmapped key is logged and dropped; no UnknownEventException is
-			// thrown back to the sender.
+					.get(key);
+
 			if (listener == null) {
-				System.err.println("Unknown Listener handle: "
-						+ event.getRegistrationObject().get());
+				// A key whose listener was detached is refused, which tells the sender that the
+				// registration is no longer wanted.
+				if (retiredKeys_.contains(key)) {
+					throw new UnknownEventException("Listener detached: " + key);
+				}
+				// Any other unmapped key is logged and dropped without an exception.
+				System.err.println("Unknown Listener handle: " + key);
 				return;
 			}
 
